Splitting a string with tokenize goes wrong when the delimeter is longer than one character. The text is broken at each single character of the delimeter, and those characters come back as fields of their own, so table data loaded this way gets extra, wrong columns. A longer delimeter should separate fields as a whole, with empty fields still kept. Results for one-character delimeters must not change.

The method hands the delimeter to a StringTokenizer with the return-delimiters flag on. That class treats its second argument as a set of characters, and gives each one back as a token of length one. The loop then asks whether the delimeter equals the token. For a one-character delimeter that works. For anything longer the comparison can never be true, so every delimeter character falls into the else branch and is added to the Vector as if it were data.

Take "a, b" with the delimeter ", ". The tokens are "a", ",", " " and "b", and all four end up in the result, where the caller wants "a" and "b". With "a||" and "||" the present result is "a", "|", "|", and the closing empty field is missing too, because the final check makes the same comparison. A lone character from the delimeter also splits the text: "a|b||c" with "||" is cut between "a" and "b". TableData passes its delimeter straight in when it builds rows, so each stray token probably turns into an extra cell and shifts the ones after it.

The parameter is described as a String used to separate elements, so I read it as one separator and not as a set of alternatives. Keeping the StringTokenizer and gluing its one-character tokens back together would need partial-match handling for cases like "a|b||c". Searching with indexOf for the whole delimeter is simpler: take the text before each hit, step past the delimeter, and finally add whatever remains. The onDelim flag and the special check at the end both become unnecessary, since two adjacent delimeters give an empty substring and so does a trailing one. The import goes along with the old loop.

One-character delimeters have to give what they give now. For ".a..b." and "." the new loop finds hits at 0, 2, 3 and 5 and yields "", "a", "", "b", "", which is the documented result. Empty input finds no hit and yields a single empty string, as today. An empty delimeter needs care: today it splits nothing and returns the whole text as one token, but indexOf would find it at every position and the loop would never advance. I therefore treat a zero length as no hit at all, which keeps the present result. Null data or a null delimeter still ends in a NullPointerException.

Hits are taken from the left without overlap, so "a:::b" with "::" gives "a" and ":b". Tests should pin down the documented "." example, empty input, an empty delimeter, and the longer cases: ", " between two fields, a doubled and a trailing "||", and a single "|" that has to stay inside its field. The parameter comment should also say that the delimeter is matched as a whole, because that is exactly the point the present code gets wrong.

@@ -7,7 +7,6 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -396,36 +395,25 @@
  * would yield tokens of "", "a", "", "b", and "" for the delimeter '.'.
  *
  * @param data      String to break into tokens.
- * @param delimeter String used to separate elements of the String Vector
+ * @param delimeter String used to separate elements of the String Vector.
+ *                  It is matched as a whole; an empty one separates nothing.
  * @return  Vector containing the tokens of the string.
  */
     public static Vector tokenize(String data, String delimeter) {
 	Vector v = new Vector();
-	// Delimiters come back as tokens so empty fields between them can be found. A multi-character
-	// delimeter is still split char by char, and single chars never equal it.
-	StringTokenizer tok = new StringTokenizer(data, delimeter, true);
-
-	boolean onDelim = true;
-	String token = null;
-	while (tok.hasMoreTokens()) {
-	    token = tok.nextToken();
-	    if (delimeter.equals(token)) {
-		// A delimiter right after another delimiter, or at the start, marks an empty field.
-		if (onDelim) {
-		    v.addElement("");
-		} else {
-		    onDelim = true;
-		}
-	    } else {
-		onDelim = false;
-		v.addElement(token);
-	    }
+	int dlen = delimeter.length();
+	int start = 0;
+	// indexOf finds an empty delimeter everywhere, so it must not be searched for.
+	int end = (dlen == 0) ? -1 : data.indexOf(delimeter);
+	while (end >= 0) {
+	    // Adjacent delimiters, or one at the start, give an empty field here.
+	    v.addElement(data.substring(start, end));
+	    start = end + dlen;
+	    end = data.indexOf(delimeter, start);
 	}
 	// Empty input, or input ending on a delimiter, ends with an empty field. For "a," the tokens
 	// are "a" and "".
-	if ((token == null) || (delimeter.equals(token))) {
-	    v.addElement("");
-	}
+	v.addElement(data.substring(start));
 	return v;
     }
 
